The horizontal picker adapter works out its padding arithmetic by hand in several places. The same bounds test on ITEM_NUM appears twice in the bind method, once with `<`/`>` and once with `>=`/`<=`. The list offset is written as `position - ITEM_NUM + 1`, and the cell count as `2 * (ITEM_NUM - 1)`. Keeping these expressions in agreement is error-prone, and the bind method is hard to read.

I want the mapping between adapter positions and list values stated once and reused. The behaviour must stay exactly the same: the same item count, the same text, the same colours per cell, and the same value reported for the highlight.

The adapter pads the value list with ITEM_NUM - 1 blank cells on each side, so the first and last values can scroll into the middle. Several methods that touch positions have to know about that padding, and each one spells it out inline.

getItemCount returns mList.size() + 2 * (ITEM_NUM - 1). getListPositionInfo reads mList.get(mHighlight - ITEM_NUM + 1). onBindViewHolder tests whether a position holds a value twice, and the two tests are written as mirror images. The text branch asks whether position < ITEM_NUM - 1 || position > mList.size() + ITEM_NUM - 2, which means "is padding". The colour branch asks whether position >= ITEM_NUM - 1 && position <= mList.size() + ITEM_NUM - 2, which means "is value".

These expressions agree today, but only because each was written correctly by hand. A reader has to check by algebra that they describe the same range. The upper bound in particular, mList.size() + ITEM_NUM - 2 with an inclusive comparison, is an off-by-one trap for anyone who edits one copy and not the other.

The root of the awkwardness is that the padding width, ITEM_NUM - 1, never gets a name. So I introduce a private constant for it, PADDING. On top of that I add two small private helpers. isValuePosition tells whether an adapter position shows a list entry. toListIndex maps an adapter position to its list index.

With PADDING in hand, the value range becomes a half-open interval, position >= PADDING && position < PADDING + mList.size(). That is the usual way to express "PADDING cells of lead-in, then mList.size() values". The inclusive upper bound written with the - 2 disappears.

I considered putting PADDING into every expression inline and keeping the two tests in onBindViewHolder. That would still leave two copies of the range check to keep in sync, one of them negated. A single predicate named for what it means removes the duplication, and the bind method then reads as "is this a value cell?".

I keep the helpers private and the constant private. ITEM_NUM stays public, because other code reads HorizontalPickerAdapter.ITEM_NUM-derived widths through getItemStdWidth, and nothing outside should depend on the new names.

While I restructure onBindViewHolder, I also collapse the nested else/if that sets colours. Today the method calls holder.getTextView().setTextColor(mContext.getResources().getColor(...)) in three branches. Instead, I pick the colour resource in an if / else if / else chain and call setTextColor once. That belongs to the same clean-up: the bind method currently obscures its simple decision under repeated plumbing.

I keep Resources.getColor exactly as it is called now, to avoid pulling in anything new. The branch order also stays: blue only for the highlighted value cell, gray_line for the direct neighbours, dark_line for everything else.

Behaviour must be identical, so I check the boundaries with the three-value list used in the existing test, "1s", "2s", "3s", with ITEM_NUM 5 and therefore PADDING 4. getItemCount gives 3 + 2 * 4 = 11 under both forms.

Position 3 is blank under the old test, since 3 < 4, and under the new one, since 3 >= 4 fails. Position 4 passes both and shows index 0, "1s". Position 6 passes both, 6 <= 3 + 5 - 2 = 6 and 6 < 7, and shows "3s". Position 7 fails both, 7 > 6 and 7 < 7, so it is blank. After highlightItem(5), getListPositionInfo reads index 5 - 4 = 1 and returns "2s", as before.

One edge case deserves care: a highlighted padding cell. Suppose mHighlight is 3 and position 3 is bound. The old colour condition is true for isSelected but false for the range, so control falls into the else. There Math.abs(3 - 3) is 0, not 1, so the cell gets dark_line. With the new chain, isValue && isSelected is false, the neighbour test fails for the same reason, and the cell also gets dark_line. Position 4 next to it gets gray_line under both. The comment above the colour logic says this fall-through happens, so I keep it and reword it to mention the value-cell check instead of "the range check".

getListPositionInfo keeps its current failure mode. If mHighlight is still -1, or points into padding, toListIndex returns an index outside the list. mList.get then throws just as it does today, because the helper performs the same subtraction and adds no clamping. The existing example comment at the top of onBindViewHolder says values are reached "through position - 4". I reword it to refer to the mapping, since the arithmetic now lives in one place, while keeping the example numbers, which remain correct.

A test should pin the boundary cells rather than only the middle. With "1s", "2s", "3s", it should bind positions 3, 4, 6 and 7 and check for blank, "1s", "3s" and blank. With the highlight on 5, it should check blue at 5 and gray_line at 4 and 6. With the highlight on a padding cell such as 3, it should check that position 3 is not blue and that position 4 is gray_line. The existing assertions on getItemCount and getListPositionInfo should keep passing unchanged.

@@ -22,6 +22,9 @@
 
 public class HorizontalPickerAdapter extends RecyclerView.Adapter<HorizontalPickerAdapter.ItemViewHolder> {
     public static final int ITEM_NUM = 5;
+
+    /** Blank cells on each side of the values, so the first and last value can reach the middle. */
+    private static final int PADDING = ITEM_NUM - 1;
     
     private List<String> mList;
     private int mHighlight = -1;
@@ -51,27 +54,25 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Example with ITEM_NUM 5 and three values: getItemCount gives 11 cells. Positions 0-3 and
-        // 7-10 are blank, and positions 4-6 show list entries 0-2 through position - 4.
-        if (position < ITEM_NUM - 1 || position > mList.size() + ITEM_NUM - 2 ) {
-            holder.getTextView().setText("");
+        // 7-10 are blank, and positions 4-6 show list entries 0-2 through toListIndex.
+        boolean isValue = isValuePosition(position);
+        TextView textView = holder.getTextView();
+        textView.setText(isValue ? String.valueOf(mList.get(toListIndex(position))) : "");
+        // The value-cell check keeps a highlighted blank padding cell from turning blue. That cell
+        // then falls through to the neighbour or plain color.
+        int colorRes;
+        if (isValue && isSelected(position)) {
+            colorRes = R.color.blue;
+        } else if (Math.abs(mHighlight - position) == 1) {
+            colorRes = R.color.gray_line;
         } else {
-            holder.getTextView().setText(String.valueOf(mList.get(position - ITEM_NUM + 1)));
+            colorRes = R.color.dark_line;
         }
-        // The range check keeps a highlighted blank padding cell from turning blue. That cell then
-        // falls through to the neighbour or plain color.
-        if (isSelected(position) && (position >= ITEM_NUM - 1 && position <= mList.size() + ITEM_NUM - 2)) {
-            holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            if (Math.abs(mHighlight - position) == 1) {
-                holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.gray_line));
-            } else {
-                holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.dark_line));
-            }
-        }
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public String getListPositionInfo() {
-        return mList.get(mHighlight - ITEM_NUM + 1);
+        return mList.get(toListIndex(mHighlight));
     }
 
     //高亮当前Item
@@ -96,9 +97,24 @@
         return mHighlight == position;
     }
 
+    /**
+     * Whether the adapter position shows a list value rather than a blank padding cell.
+     */
+    private boolean isValuePosition(int position) {
+        return position >= PADDING && position < PADDING + mList.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in the value list. The result is only a valid index
+     * when isValuePosition holds for the position.
+     */
+    private int toListIndex(int position) {
+        return position - PADDING;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size() + 2 * (ITEM_NUM - 1);
+        return mList.size() + 2 * PADDING;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
